When a server call on the moments screen fails, the log often does not say which one or why. A failed feed load is logged with the same words as a failed comment, a failed like or background change leaves out the error message, and a failed image upload is logged only at debug level. A feed answer with no list at all looks like a normal success. Every failed call should leave one error-level entry naming the action, its target, the message and whether the user still had a login and token. Toasts and screen behaviour stay as they are.

The failure callbacks on this screen each write their own log line, and those lines disagree on what is worth recording. The feed load and the comment post both write "评论失败" followed by the message, so a feed that does not load reads in the log as a comment that was not posted. The like toggle writes only "点赞结果失败" and the background change only "更换朋友圈背景图失败", although both callbacks receive a msg parameter. The upload does record its message, but through LogUtils.d, so anyone filtering on errors misses it.

The common cause is that each line is written by hand with no agreed shape. I could correct the five texts in place, but the fields I want are the same every time, and five separate string concatenations would drift apart again. One small private method, logRequestFailure, that takes an action, a target description and the message, keeps the format in one place and always logs at error level. Each callback then only says what is specific to it.

The target has to identify the request that failed, not whatever the screen holds when the answer arrives. For a comment, circleFriends_Id and userID are fields, and they could in principle be changed by another tap before the callback runs. I therefore read moments_id and reply_user_id back from the request map that the callback captures. The like has its cid parameter, the background change its url, and the upload its file, for which name and length are the useful facts. For the feed I take page, limit and is_my from the map. I leave the comment text out, since the ids are enough to find the moment.

I also want to know whether the session was still in place, because a refused call and a lost login can look alike from the message alone. The method asks V2TIMManager for the login user and AppConfig for the token, and treats null and the empty string alike as absent. Both are written as booleans, so neither the token nor the login name appears in the entry. These are the values at the moment of logging, not at the moment of sending, which is close enough for a hint but should not be read as proof.

Take a like on moment 57 that fails with "timeout" while the user is logged in. Today the log holds just "点赞结果失败". With the new method it holds "请求失败 action=切换点赞 moments_id=57 msg=timeout imLoggedIn=true hasToken=true". A feed load failing with the same message today gives "评论失败timeout"; afterwards the entry starts with "请求失败 action=获取朋友圈动态" and carries the paging values as well as the message. I name the like action as a toggle because nothing in that callback tells liking from unliking.

The feed has a quieter gap on its success side. It logs "获取成功" before looking at data.data, yet the check right after it allows for a null list. An answer with no list and an answer with three moments therefore leave the same trace. I split that line: a null list gives a warning that the list is missing, and anything else gives a debug line with the count, so an empty list shows count=0 and three moments show count=3. The count is taken before the blank bean is put in front, so it is the number of moments the server sent.

Nothing the user sees should move. The toasts beside these log lines keep their texts, the dialogs are dismissed as before, and the feed still falls back to the list holding only the blank bean. The view binding only holds a reference to the fragment, so a private method does not affect it. Anyone searching logs for the old failure texts will have to search for "请求失败" instead. If the logger prints the calling line, it will probably point at the shared method, which is one more reason for the action to be in the text.

A test should capture the log output and fail each of the five calls in turn, checking for a single error entry with the right action, target and message. It should also cover a null message, which prints as "null" rather than throwing, and an empty token, which must give hasToken=false. On the success side, a null list, an empty list and a filled one are the three cases worth pinning down.

@@ -345,7 +345,10 @@
                     @Override
                     protected void onErrorMsg(String msg) {
                         dismissProgressDialog();
-                        LogUtils.e("评论失败" + msg);
+                        // The ids come from the request map, as the fields may have moved on.
+                        logRequestFailure("评论动态",
+                                "moments_id=" + map.get("moments_id")
+                                        + " reply_user_id=" + map.get("reply_user_id"), msg);
                         ToastUtils.showShort("评论失败");
                     }
                 });
@@ -615,7 +618,8 @@
 
                     @Override
                     protected void onErrorMsg(String msg) {
-                        LogUtils.d("============图片上传失败===========>" + msg);
+                        logRequestFailure("上传图片",
+                                "file=" + file.getName() + " length=" + file.length(), msg);
                         dismissProgressDialog();
                         ToastUtils.showShort("上传失败！" + msg);
                     }
@@ -653,7 +657,7 @@
                     @Override
                     protected void onErrorMsg(String msg) {
                         dismissProgressDialog();
-                        LogUtils.e("更换朋友圈背景图失败");
+                        logRequestFailure("更换朋友圈背景", "moments_background=" + url, msg);
                         ToastUtils.showShort("更换朋友圈背景图失败！" + msg);
                     }
                 });
@@ -685,9 +689,26 @@
                     @Override
                     protected void onErrorMsg(String msg) {
                         dismissProgressDialog();
-                        LogUtils.e("点赞结果失败");
+                        logRequestFailure("切换点赞", "moments_id=" + cid, msg);
                     }
                 });
+    }
+
+    /**
+     * Logs one failed server call at error level: the action, the request values that identify
+     * its target, the message given to onErrorMsg, and whether an IM login and a token are present
+     * at this moment. Only their presence is written, never their values.
+     */
+    private void logRequestFailure(String action, String target, String msg) {
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        boolean imLoggedIn = loginUser != null && !loginUser.equals("");
+        String token = AppConfig.getInstance().getToken();
+        boolean hasToken = token != null && !token.equals("");
+        LogUtils.e("请求失败 action=" + action
+                + " " + target
+                + " msg=" + msg
+                + " imLoggedIn=" + imLoggedIn
+                + " hasToken=" + hasToken);
     }
 
     private void initRefreshView() {
@@ -713,7 +734,12 @@
                     @Override
                     protected void onSuccess(BaseArrayBean<CircleFriendsDynamicBean> data) {
                         dismissProgressDialog();
-                        LogUtils.d("获取成功");
+                        // Counted before the blank bean goes in, so this is what the server sent.
+                        if (data.data == null) {
+                            LogUtils.w("获取朋友圈动态成功，但列表缺失");
+                        } else {
+                            LogUtils.d("获取朋友圈动态成功 count=" + data.data.size());
+                        }
                         // A non-empty list gets the blank bean at position 0 ahead of the moments,
                         // so real moments start at position 1.
                         if (data.data != null && data.data.size() > 0) {
@@ -732,7 +758,9 @@
                     @Override
                     protected void onErrorMsg(String msg) {
                         dismissProgressDialog();
-                        LogUtils.e("评论失败" + msg);
+                        logRequestFailure("获取朋友圈动态",
+                                "page=" + map.get("page") + " limit=" + map.get("limit")
+                                        + " is_my=" + map.get("is_my"), msg);
                         ToastUtils.showShort("获取朋友圈动态失败" + msg);
                         // On failure the adapter gets a list holding only the blank bean, which
                         // replaces any moments shown before.
